The rewards inquiry returns every reward with its English description only. Items also carry an Arabic description, but the reply string leaves it out, so a channel serving Arabic-speaking subscribers has to keep its own translations or show English text. Let a caller ask for Arabic descriptions when making the inquiry, for both the redeemable items and the evoucher items. A reward with no usable Arabic text should still show its English description rather than an empty or null one. The reply layout must stay as it is, and callers that ask for nothing special must keep getting exactly today's English reply.

The inquiry turns each reward into eight values joined by # and puts them into responseStr. The fifth value is always item.descEnglish, in the redeemable list and again in the evoucher list. The comment above the first of these says outright that descArabic is left out. So the item type already has a place for the Arabic text, and the only thing standing between it and the channel is the encoding step. A caller working from responseStr has no way to ask for the other language.

I take it that the parsing step fills descArabic next to descEnglish, since the encoder's comment treats it as an ordinary field of the item. That is probably so, and I should confirm it for all the lists before relying on it. If it holds, the queue request needs no change at all: the choice of language is purely a matter of which text we write into the reply string, and it can be made after the answer has come back.

The layout is what I must not disturb. Whoever splits the string on # most likely counts positions, so a ninth value holding the Arabic text would be the obvious but wrong move: it would change every reply for every existing consumer, whether or not they care about Arabic. Replacing the fifth value on request keeps eight values in the same order, and a channel that already reads the English reply can read the Arabic one with the same code.

Next is how the caller says what it wants. A language field on the bean would be one way, but the bean is a separate class and I want this contained in the inquiry itself. A language string as a parameter would raise the question of what to do with values nobody expects. There are exactly two descriptions on an item, so a boolean, arabicDesc, says all there is to say and has no invalid value. The one-argument inquiry stays and passes false, which keeps its signature and its meaning.

Both loops build the same eight-part string from the same expression. If I put the language choice into each, I would have two copies of the fallback rule to keep in step, and an evoucher could easily end up behaving differently from a redeemable item. I would rather move the expression into one private method, encodeItem, and call it from both loops. The commas between items stay in the loops where they are, so only the text of a single item comes from the new method.

The fallback matters because translated text is the sort of thing that is missing for some rewards. If descArabic is null, plain concatenation would write the word null into the description, and if it is blank the subscriber would see a reward with no name. So encodeItem starts from descEnglish and switches to descArabic only when it is asked to, the Arabic text is not null, and it is not empty after trimming. The text itself goes out untrimmed, just as the English one does today. When both are missing, the result is whatever the English field gives now, which for null is the text null.

Take an item with code R1, category C, sub-category S, unit U, descEnglish Data, descArabic ArData, amount 10, points 50 and eligible "y ". Under the present lines it always becomes R1#C#S#U#Data#10#50#1. With the new code the one-argument inquiry still gives exactly that, while a call with arabicDesc true gives R1#C#S#U#ArData#10#50#1. If descArabic holds only two spaces, the call with true gives R1#C#S#U#Data#10#50#1 again, so the mixed case reads sensibly.

One limitation carries over unchanged. Nothing escapes a # or a comma inside a description, so an Arabic text containing either would confuse a reader in the same way an English one can today. The Arabic comma is a different character from the one used between items, so ordinary Arabic punctuation does no harm there. Introducing an escape would alter the format for everyone, and I leave that alone.

Existing callers should notice nothing. The current tests call the inquiry with only the bean and expect RESP:2011; for a failed code, and that call still compiles and goes through the same body. The language plays no part in a failed reply, because only the item encoding looks at it. The redemption side sends its order one way and has no item list to describe, so it needs no such choice.

A test should pin down a successful reply with one redeemable item and one evoucher, each carrying both descriptions, and compare the whole string for the one-argument call, for false and for true. The first two must be identical, and the third must differ only in the fifth value of each item. A second case should give one item an Arabic text and leave the next one's null or blank, to show that the fallback is decided item by item and not for the list as a whole. The comment at the top of the class should also say that the descriptions can now come in either language.

@@ -2,7 +2,8 @@
  * Fetches and redeems loyalty rewards over a message queue and turns the XML replies into flat
  * reply strings. getAvailableNeqatyRewards builds an inquiry and sends it with sendToMQWithReply.
  * It then fills the passed NeqatyBean from the reply through getValueFromNode and encodes the bean
- * into responseStr. setNeqatyRedemption sends a redemption order one way. Both draw ids from the
+ * into responseStr, with item descriptions in English or, when the caller asks, in Arabic.
+ * setNeqatyRedemption sends a redemption order one way. Both draw ids from the
  * class-wide counter in getRequestId, use per-thread date formatters and escapeXml, and turn any
  * exception into RESP:-1;.
  */
@@ -33,9 +34,18 @@
 
 	/**
 	 * Returns the bean it was given, now filled from the reply; a failed ErrorCode yields just
-	 * RESP:<code>;, and any exception in building, sending or parsing yields RESP:-1;.
+	 * RESP:<code>;, and any exception in building, sending or parsing yields RESP:-1;. Item
+	 * descriptions are in English.
 	 */
 	public NeqatyBean getAvailableNeqatyRewards(NeqatyBean bean){
+		return getAvailableNeqatyRewards(bean, false);
+	}
+	
+	/**
+	 * Same inquiry and same reply layout. With arabicDesc true, the description of each redeemable
+	 * and evoucher item is the Arabic one, or the English one where the item has no Arabic text.
+	 */
+	public NeqatyBean getAvailableNeqatyRewards(NeqatyBean bean, boolean arabicDesc){
 		String requestId = getRequestId();
 		long startTime = System.currentTimeMillis();
 		String request = null;
@@ -70,18 +80,7 @@
 							bean.responseStr += ",";
 						}
 						Item item = (Item)bean.redeemableList.get(i);
-						// Each item becomes eight #-separated values and leaves out descArabic.
-						// Code R1, category C, sub-category S, unit U, text Data, amount 10,
-						// points 50 and eligible "y " give R1#C#S#U#Data#10#50#1. An eligible
-						// value that is not y after trimming, in any case, gives 0.
-						bean.responseStr += item.itemCode + "#" +
-							item.itemCategory + "#" + 
-							item.itemSubCat + "#" +
-							item.itemUnit + "#" +
-							item.descEnglish + "#" +
-							item.itemAmount + "#" +
-							item.pointsRequired + "#" +
-							(item.eligible != null && item.eligible.trim().equalsIgnoreCase("y") ? "1":"0");
+						bean.responseStr += encodeItem(item, arabicDesc);
 					}
 				}
 				bean.responseStr += ":EVOUCHERREDEMPTIONITEMS,";
@@ -91,14 +90,7 @@
 						if (i > 0){
 							bean.responseStr += ",";
 						}
-						bean.responseStr += item.itemCode + "#" +
-							item.itemCategory + "#" + 
-							item.itemSubCat + "#" +
-							item.itemUnit + "#" +
-							item.descEnglish + "#" +
-							item.itemAmount + "#" +
-							item.pointsRequired + "#" +
-							(item.eligible != null && item.eligible.trim().equalsIgnoreCase("y") ? "1":"0");
+						bean.responseStr += encodeItem(item, arabicDesc);
 					}
 				}
 				bean.responseStr += ";";
@@ -336,6 +328,29 @@
 	}
 	
 	/*
+	 * Private method to encode one reward item for the reply string
+	 */
+	private static String encodeItem(Item item, boolean arabicDesc){
+		// Each item becomes eight #-separated values with a single description, the fifth value.
+		// Code R1, category C, sub-category S, unit U, text Data, amount 10, points 50 and
+		// eligible "y " give R1#C#S#U#Data#10#50#1. An eligible value that is not y after
+		// trimming, in any case, gives 0.
+		String description = item.descEnglish;
+		// A null or blank Arabic text keeps the English one.
+		if (arabicDesc && item.descArabic != null && !item.descArabic.trim().equals("")){
+			description = item.descArabic;
+		}
+		return item.itemCode + "#" +
+			item.itemCategory + "#" +
+			item.itemSubCat + "#" +
+			item.itemUnit + "#" +
+			description + "#" +
+			item.itemAmount + "#" +
+			item.pointsRequired + "#" +
+			(item.eligible != null && item.eligible.trim().equalsIgnoreCase("y") ? "1":"0");
+	}
+	
+	/*
 	 * Private method to encode text for use as xml element content
 	 */
 	private static String escapeXml(String value){
